Opening a regular JPush notification does nothing useful in the app today. The receiver only logs the "notification opened" action, so a push sent from the console as a normal notification never reaches the screen it refers to. Only custom messages, which the app turns into its own status-bar notification, lead anywhere when tapped. Opening a JPush notification whose extras describe a message should lead to the same place as tapping one of our own message notifications. Both kinds of push should then reach the app through one handling path. Notifications without a usable message in their extras should still do nothing.

Right now `onReceive` handles four JPush actions. Only `ACTION_MESSAGE_RECEIVED` does real work. It reads `EXTRA_MESSAGE`, parses the JSON with Gson into a `MessageListItem`, and builds an intent with the action "com.107room.receiver.messageclick", limited to our package. The intent carries "from", "messageId" and "message_item", and is wrapped in a `PendingIntent` on a status-bar notification. Tapping that notification fires the broadcast, and another receiver routes the user from there. The `ACTION_NOTIFICATION_OPENED` branch only writes "JPush open notification succeed" to the log. The class header says as much: registration, received and opened are only logged.

That leaves a gap. A push sent as a JPush notification rather than a custom message is shown by the SDK itself. When the user opens it, our receiver sees `ACTION_NOTIFICATION_OPENED`, logs a line and stops. Any message the sender attached in the notification's extras is ignored, so a tap on such a push cannot reach the message.

The natural fix is for the opened branch to read the notification's extras JSON, `JPushInterface.EXTRA_EXTRA`. It should parse that the same way as a custom message and send the same click broadcast at once, since the user has already tapped. The broadcast goes through `context.sendBroadcast`. Because every destination already hangs off the "com.107room.receiver.messageclick" receiver, nothing downstream needs to change. That receiver gets the same action, the same package restriction and the same three extras whichever kind of push started it.

To make that true and not merely similar, I pull the two pieces the paths share out of the message branch. One is the Gson parse into `MessageListItem`, kept as a `TypeToken` parse exactly as now. The other is the construction of the click intent. They become two private helpers, `parseMessageListItem` and `buildMessageClickIntent`. The custom-message path calls them and keeps the rest of its work untouched: the `PendingIntent` with the message id as request code and `FLAG_UPDATE_CURRENT`, the 50-character ticker, the builder and the `notify` on the push channel id. I considered copying the intent block into the opened branch instead. But two copies of the action string and extra keys would drift apart, and the point is that both paths feed one handler.

I keep the opened handling in its own private method, `handleNotificationOpened`, instead of nesting it in `onReceive`. That branch then stays a log line plus one call, the same shape as the others. The method gets `intent.getExtras()`, returns if the bundle is null, and reads `EXTRA_EXTRA` with an empty-string default. It logs the raw string the way the message branch logs `messageString`, and returns when the string is empty.

The main edge case is a notification sent without any custom extras. JPush usually fills `EXTRA_EXTRA` with "{}" then. Gson turns "{}" into a `MessageListItem` with every field null, not into null. In the message path an item like that would make `getMessageId()` unbox to null in `putLong` and throw. There it is merely caught. In the opened path I don't want to rely on the catch as flow control. So the new method also returns when `getMessageId()` is null, and such a tap simply leaves the SDK's default behaviour alone. A JSON `null` payload gives a null item and is skipped by the same check.

Error handling mirrors the message branch. The parse and broadcast sit in a try/catch on `Exception` that prints the stack trace. Malformed extras JSON therefore never escapes `onReceive`, and we don't crash the broadcast.

Take a console notification whose extras JSON carries a message id of 12, plus a title and content that map onto `MessageListItem`'s fields, probably under the same keys the custom messages use. Today opening it logs one line and nothing else happens. With the new handling, the parse yields an item with id 12. `buildMessageClickIntent` produces an intent with action "com.107room.receiver.messageclick", our package, "from" = "notification", "messageId" = 12 and the item under "message_item". That intent is broadcast immediately. The click receiver then handles it exactly as if the user had tapped our own notification for message 12.

For a notification whose extras are "{}", today the result is one log line. Afterwards it is one log line for the action and one for the raw "{}". The item has no message id, so nothing is broadcast. For a custom message, behaviour is identical before and after. The same JSON yields the same intent, and the `PendingIntent`, ticker and notification id are computed by the lines that stay.

I leave "from" as "notification" for the opened path too. From the user's side it really is a tap on a notification, and the click receiver probably branches on that value. A new value could send it down an unknown path. I also keep "messageId" as a long extra even though the item is in the bundle, because the reading side expects both.

The class header comment has to change. It currently states that the opened action is only logged, and that becomes false. It will say that an opened JPush notification's extras are parsed and the same broadcast is sent directly. The short Chinese description in the javadoc gains a clause about handling notification taps as well.

A test should pin down four things. A custom message and an opened notification carrying the same JSON must produce intents with equal action, package and extras. An opened notification with "{}" extras, empty extras or no bundle must send no broadcast. Malformed extras JSON must not throw out of `onReceive`.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts. For a custom message, it parses the JSON payload with Gson into a
  * MessageListItem and posts a status-bar notification; tapping that notification sends a broadcast
- * carrying the item. The registration, notification-received and notification-opened actions are
- * only logged. The tap broadcast uses the "com.107room.receiver.messageclick" action, is limited
+ * carrying the item. When a JPush notification itself is opened, the JSON in its extras is parsed
+ * the same way and the same broadcast is sent right away, so both kinds of push reach one handler;
+ * extras without a message id send nothing. The registration and notification-received actions
+ * are only logged. The tap broadcast uses the "com.107room.receiver.messageclick" action, is limited
  * to this app's package, and carries the extras "from", "messageId" and "message_item" that
  * OnNotificationClickReceiver reads back. Any exception while parsing or building is caught and
  * printed, so a bad payload produces no notification instead of escaping onReceive.
@@ -31,7 +33,7 @@
 
 /**
  * <pre>
- *      desc   : 自定义receiver，用于接收推送消息
+ *      desc   : 自定义receiver，用于接收推送消息，并处理通知栏通知的点击
  * </pre>
  */
 public class JPushReceiver extends BroadcastReceiver {
@@ -55,23 +57,13 @@
             Logger.debug("JPushReceiver", messageString);
             if (!TextUtils.isEmpty(messageString)) {
                 try {
-                    Gson gson = new Gson();
                     // A JSON null payload yields null, which the check below skips; malformed JSON
                     // throws and ends in the catch.
-                    MessageListItem messageListItem = gson.fromJson(messageString, new TypeToken<MessageListItem>(){}.getType());
+                    MessageListItem messageListItem = parseMessageListItem(messageString);
 
                     if (messageListItem != null) {
                         // 点击通知跳转到对应模块，需自定义receiver处理相应事件
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.107room.receiver.messageclick");
-                        // Setting the package keeps the tap broadcast from reaching receivers in
-                        // other apps.
-                        mIntent.setPackage(context.getPackageName());
-                        Bundle extras = new Bundle();
-                        extras.putString("from", "notification");
-                        extras.putLong("messageId", messageListItem.getMessageId());
-                        extras.putSerializable("message_item", messageListItem);
-                        mIntent.putExtras(extras);
+                        Intent mIntent = buildMessageClickIntent(context, messageListItem);
 
                         // Using the message id as request code gives each message its own
                         // PendingIntent; with FLAG_UPDATE_CURRENT, a later message with the same
@@ -114,6 +106,54 @@
             Logger.debug("JPushReceiver", "JPush receive notification succeed");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Logger.debug("JPushReceiver", "JPush open notification succeed");
+            handleNotificationOpened(context, intent.getExtras());
         }
     }
+
+    /**
+     * 点击JPush通知栏通知时，解析通知附带的extras JSON，并发送与自定义消息相同的点击广播
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+        Logger.debug("JPushReceiver", extraString);
+        if (TextUtils.isEmpty(extraString)) {
+            return;
+        }
+        try {
+            MessageListItem messageListItem = parseMessageListItem(extraString);
+            // A notification sent without extras usually carries "{}", which parses into an item
+            // without a message id; such an item has nothing to open, so no broadcast is sent.
+            if (messageListItem == null || messageListItem.getMessageId() == null) {
+                return;
+            }
+            context.sendBroadcast(buildMessageClickIntent(context, messageListItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MessageListItem parseMessageListItem(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<MessageListItem>(){}.getType());
+    }
+
+    /**
+     * 构建点击通知后发送的广播，自定义消息和JPush通知共用，由自定义receiver处理相应事件
+     */
+    private Intent buildMessageClickIntent(Context context, MessageListItem messageListItem) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.107room.receiver.messageclick");
+        // Setting the package keeps the tap broadcast from reaching receivers in
+        // other apps.
+        mIntent.setPackage(context.getPackageName());
+        Bundle extras = new Bundle();
+        extras.putString("from", "notification");
+        extras.putLong("messageId", messageListItem.getMessageId());
+        extras.putSerializable("message_item", messageListItem);
+        mIntent.putExtras(extras);
+        return mIntent;
+    }
 }
